A download reports its events under the list position it was started with, for as long as it runs. If the music list changes meanwhile, because rows are inserted, reordered or replaced by another tab, progress and state changes land on whichever row now has that number. Callers need a way to hand over the list they now display, so that running, waiting and paused downloads report at their item's current position. A download whose item is not in that list should stay silent until a later list contains it again. Callers who never do this must see no difference.

The method download takes an item and a position, and the anonymous DownloadCallback it builds captures that position as a plain int. Every handler, from onStart to onCompleted, passes the captured value on through notifyStarted, notifyProgress and the rest to the listener. Nothing can change it once the call is enqueued. The number therefore describes where the item stood when the user tapped it, not where it stands when the event arrives.

That is harmless while the list stands still. The fragment that uses this class passes an item with an index to download and is itself the callback, so it has only the number to go by when an event comes back. Once rows shift, the number points at another track. The wrong row then shows progress or turns to completed, and the right one shows nothing.

A concrete case: an item with musicId "7" is downloaded at position 2, and then three rows are put in front of it, so it now stands at index 5. Under the present lines, completion calls onDownloadState(4, 2), which marks a stranger as downloaded. With the new lines, once the caller passes the new list to rebindPositions, the same event calls onDownloadState(4, 5).

The second case is a list that lacks "7" altogether, such as another tab. Today the events still go out at 2. After rebinding, the stored position is null, so onProgress and the state events reach nobody. If a later list has "7" at index 0 while the download is still going, the next progress event is reported at 0.

The obvious alternative is to add the item or its musicId to the MusicCallback methods. That would be the cleaner signature, but existing classes implement the interface, and changing its methods would break them all. An overload there would leave two versions of each event to keep straight. Letting the caller correct the position keeps the interface as it is and makes the new behaviour something one asks for.

So I give each download a small ActiveDownload object holding its musicId and its current position, and keep these objects in a list on the helper. The callback reads the position from that object instead of from the captured parameter. I read it inside the runnable given to runSafely, not when the client event arrives, so an event already queued still picks up a position that changes before it is delivered.

I keep a list of downloads and not a map from musicId, because each call to download enqueues a new request. Two requests for the same item would overwrite each other in a map, and the first could then never be moved. With a list, both follow the item. CopyOnWriteArrayList suits this: client events may well arrive on another thread than the one that rebinds, and the list holds few entries.

The position is a volatile Integer in which null means that the item is off the list. I avoid a sentinel such as -1, since download accepts any int today and passes it through unchanged; a caller using -1 for its own purposes must still get it back. A single nullable field also means that each delivery does one read, with no separate flag that could disagree with the number.

The same track can appear twice in a list. If the download's current row still holds the item, I keep it; only otherwise do I take the first matching row. Without that check, passing an unchanged list with "7" at both 1 and 4 would move a download started at 4 up to 1, which would be a surprise. An empty musicId cannot be matched to a row reliably, so such a download counts as absent once a list is passed.

An entry has to leave the list when its download ends, which I take to be cancel, error and completion. Pause is not an end, because a paused download can be resumed and must still be movable. When a listener is set, I remove the entry inside the queued runnable, just before the final event is delivered, so the last event can still be moved while it waits. When no listener is set there is nothing to deliver, and the entry goes at once.

I assume that the client sends nothing further for a call after onError. If it does retry by itself, later events would still arrive at the last known position but could no longer be moved, which still has to be checked against the client. Release clears the list as well, because quit(false) may probably end calls without a closing event.

Events that fall while an item is off the list are dropped, not stored and replayed. A caller showing the item again can ask for its state through getDownloadState, as the panel already does for its non-local items, and the next progress event fills in the rest. Replaying would need a history of events and rules about which still matter, which is more than this need justifies.

Position here means the index in the list passed in. A caller whose adapter counts a header row must allow for that itself, and the comment on the method says index for this reason. The comments on download and on MusicCallback currently speak only of the position passed to download, or say pos is exactly that, so both need to mention that it can move.

Tests should pin down five things. Without rebinding, every event carries the position given to download, including an unusual one such as -1. After an insertion, a queued event and a fresh one both use the new index. An item missing from the list gets no events, and gets them again once a later list contains it. With duplicate rows, an unchanged list leaves the position where it was. A completed download should also be gone from the tracked ones, with or without a listener.

@@ -5,7 +5,8 @@
  * exists and whether a call with the same key is running or waiting. Progress and state changes
  * reach the single MusicCallback through TaskExecutor, and tab and list fetches through
  * MusicNetWorker report to the same callback. release drops the callback, quits the client and
- * unregisters the lifecycle listener.
+ * unregisters the lifecycle listener. Unfinished downloads are tracked, so that rebindPositions can
+ * move their events to new list positions.
  */
 package com.dalveren.react_lib.core;
 
@@ -31,6 +32,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MusicHelper {
 
@@ -46,6 +48,11 @@
      */
     public MusicCallback listener;
     public LifecycleListener lifecycleObserver;
+    /**
+     * One entry per download call that has not been cancelled, failed or completed. Client events
+     * and rebindPositions may touch it from different threads.
+     */
+    private final List<ActiveDownload> activeDownloads = new CopyOnWriteArrayList<>();
 
     public MusicHelper(Context context) {
         this.context = context;
@@ -85,6 +92,7 @@
 
         if (downloadClient != null) {
             downloadClient.quit(false);
+            activeDownloads.clear();
             downloadClient = null;
         }
 
@@ -159,8 +167,44 @@
     }
 
     /**
-     * Each call enqueues a new request, and the callbacks report only position, so the caller must
-     * map position back to its item.
+     * Call this when the displayed list changes while downloads are unfinished. From then on each
+     * of them reports the index its item has in the given list, matched by musicId. A download
+     * whose item is not in the list reports nothing until a later list contains it; events missed
+     * meanwhile are not replayed, but getDownloadState still tells the state. The list and its
+     * items must be non-null.
+     */
+    public void rebindPositions(List<MusicInfo> list) {
+        for (ActiveDownload target : activeDownloads) {
+            target.position = findPosition(list, target.musicId, target.position);
+        }
+    }
+
+    /**
+     * Keeps the current position if that row still holds the item, so that a track listed twice
+     * does not jump; otherwise returns the first matching index, or null if there is none.
+     */
+    private static Integer findPosition(List<MusicInfo> list, String musicId, Integer current) {
+        // Rows without a musicId cannot be told apart.
+        if (TextUtils.isEmpty(musicId)) {
+            return null;
+        }
+
+        if (current != null && current >= 0 && current < list.size()
+                && musicId.equals(list.get(current).musicId)) {
+            return current;
+        }
+
+        for (int i = 0; i < list.size(); i++) {
+            if (musicId.equals(list.get(i).musicId)) {
+                return i;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Each call enqueues a new request, and the callbacks report only a position, so the caller
+     * must map it back to its item. It is the given position until rebindPositions moves it.
      */
     public void download(MusicInfo item, int position) {
         SSZMediaCacheManager cacheManager = SSZMediaCacheManager.getInstance(context);
@@ -179,6 +223,9 @@
                 .build();
 
         DownloadCall downloadCall = downloadClient.newDownloadCall(request);
+        // Tracked before the call is enqueued, so that even its first event can be moved.
+        final ActiveDownload target = new ActiveDownload(item.musicId, position);
+        activeDownloads.add(target);
         // Client events map to listener states: start 1, pause 3, completed 4, cancel 5, error 6,
         // while progress goes to onDownloadProgress; state 2 from getDownloadState is never sent
         // from here.
@@ -186,69 +233,66 @@
             @Override
             public void onStart(String s) {
                 // Each event is forwarded only while a callback is set, and the forwarding runs on
-                // TaskExecutor wrapped in SafeRunnable2.
-                if (listener != null) {
-                    runSafely(() -> notifyStarted(position));
+                // TaskExecutor wrapped in SafeRunnable2. The position is read only there, so a
+                // queued event still follows rebindPositions.
+                if (listener != null) {
+                    runSafely(() -> notifyState(1));
                 }
             }
 
             @Override
             public void onPause(String s, long l, long l1) {
                 if (listener != null) {
-                    runSafely(() -> notifyPaused(position));
+                    runSafely(() -> notifyState(3));
                 }
             }
 
             @Override
             public void onCancel(String s, long l, long l1) {
-                if (listener != null) {
-                    runSafely(() -> notifyCancelled(position));
-                }
+                notifyFinished(5);
             }
 
             @Override
             public void onProgress(String s, long l, long l1) {
                 if (listener != null) {
-                    runSafely(() -> notifyProgress(l, l1, position));
+                    runSafely(() -> notifyProgress(l, l1));
                 }
             }
 
             @Override
             public void onError(String s, long l, long l1, Exception e) {
-                if (listener != null) {
-                    runSafely(() -> notifyError(position));
-                }
+                notifyFinished(6);
             }
 
             @Override
             public void onCompleted(String s, long l) {
-                if (listener != null) {
-                    runSafely(() -> notifyCompleted(position));
-                }
-            }
-
-            private void notifyStarted(int position) {
-                listener.onDownloadState(1, position);
-            }
-
-            private void notifyProgress(long progress, long size, int position) {
-                listener.onDownloadProgress(progress, size, position);
-            }
-
-            private void notifyPaused(int position) {
-                listener.onDownloadState(3, position);
-            }
-
-            private void notifyCancelled(int position) {
-                listener.onDownloadState(5, position);
-            }
-
-            private void notifyError(int position) {
-                listener.onDownloadState(6, position);
-            }
-
-            private void notifyCompleted(int position) {
-                listener.onDownloadState(4, position);
+                notifyFinished(4);
+            }
+
+            // Tracking ends with the last event, whether or not a callback is set to receive it.
+            private void notifyFinished(int state) {
+                if (listener != null) {
+                    runSafely(() -> {
+                        activeDownloads.remove(target);
+                        notifyState(state);
+                    });
+                } else {
+                    activeDownloads.remove(target);
+                }
+            }
+
+            private void notifyState(int state) {
+                Integer current = target.position;
+                if (current != null) {
+                    listener.onDownloadState(state, current);
+                }
+            }
+
+            private void notifyProgress(long progress, long size) {
+                Integer current = target.position;
+                if (current != null) {
+                    listener.onDownloadProgress(progress, size, current);
+                }
             }
         });
     }
@@ -350,8 +394,22 @@
     }
 
     /**
+     * Ties one download call to the list position its events are reported at.
+     */
+    private static class ActiveDownload {
+        final String musicId;
+        // Null while the item is missing from the list last given to rebindPositions.
+        volatile Integer position;
+
+        ActiveDownload(String musicId, int position) {
+            this.musicId = musicId;
+            this.position = position;
+        }
+    }
+
+    /**
      * Download state codes are the ones mapped in download, and pos is the position the caller
-     * passed to download.
+     * passed to download, or the item's index in the list last given to rebindPositions.
      */
     public interface MusicCallback {
         void onTabsError(int i, String s);
